After a post is created, the background step that swaps the local placeholder for the real post is fragile. It empties the stores of placeholder rows before writing the new post, so for a moment, or for good if a write fails, the user's post is in neither form. One failing store also stops the work on the others and suppresses the broadcast. A placeholder should go only once the real post is written to that store, each store should succeed or fail by itself with failures logged, and the broadcast should always follow.

The work that follows a successful creation runs as one straight sequence on a queue thread. It deletes the rows with post id "-1" from the post store, the user-post store and the comment-draft store, releases the pooled argument array, merges the created post into the first two stores, and finally sends the circle_on_create_post_v3 broadcast. Nothing in that sequence catches anything, so every step depends on all the steps before it.

Two separate weaknesses follow from this. The first is the order: between the delete and the merge, a store holds neither the placeholder nor the real post. Anything that reads the store in that gap finds the user's new post missing, and if the merge then throws, the gap becomes permanent until the post is fetched some other way. The second is the coupling: an unchecked exception from one store, such as a database error, ends the whole run.

A concrete case shows the cost. Suppose the merge into the post store throws. Under the present lines the "-1" rows are already gone from all three stores, the user-post merge never runs, and no broadcast is sent. The server has accepted the post, yet locally it has disappeared from both places. With the new order the post store keeps its "-1" row because the delete comes after the failing merge, the user-post store is still swapped completely, the drafts are cleared, and the broadcast goes out with the created post.

A second case is a throw from the user-post delete. Today the post store has lost its placeholder by then, neither merge happens, the array taken from the pool is not released, and again there is no broadcast. Afterwards, the post store has been swapped before the user-post store is touched. The user-post store holds the new post plus a leftover "-1" row, the failure is logged with the store's name, and the array is released as usual.

I therefore give each store its own small step with its own catch, and inside the two post steps I merge first and delete second. The alternative that the existing code suggests is to keep the one sequence and put a single try around it. That would protect the thread and allow the broadcast, but a failure in the first store would still skip the other two. Reordering alone would close the gap but leave the coupling. Both halves are needed for the result to be dependable.

Merging first has a price: for a short time a store may contain both the placeholder and the created post. I accept that, since a brief duplicate is much less harmful than a missing post. The created post carries the create request's uuid by then, so if the store matches rows on uuid, the merge probably updates the placeholder in place and the delete simply finds nothing. How bulkMerge treats such a match still has to be checked, because a store that rejected the second row would now log a failure where it used to succeed.

A leftover placeholder is not stuck for ever. The delete selects by post id "-1" alone, not by the uuid of one request, so the next successful creation for the same bizType clears whatever an earlier failure left behind. The same breadth means that a placeholder belonging to another pending upload is removed too. That is how it behaves today and I leave it alone, since narrowing it would need a query that these lines do not offer.

The draft store receives no new post, so its step is only a delete. I keep it independent of the other two instead of making it wait for their success: today the drafts go whenever the deletes run, and tying them to a merge would introduce a new rule that nobody needs. It still gets its own catch, so a failing draft delete cannot hold back the broadcast.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, since they already sit in a run method with no handler, and an Error should not be hidden. Because the three steps contain their own failures, the pooled array can be released right after them without a finally block. The log line uses the same logger and the same concatenation helper as the failure path for creation, so it appears alongside those messages.

For callers little changes. UploadTaskListener builds this callback with a creator, an outer callback and the model, and that constructor call stays valid. The outer callback is still told before the queue thread starts. What receivers may notice is that the broadcast now arrives even when a store failed, so a receiver that rereads the store instead of using the extra could find the old placeholder there. The extra already holds the whole post, which makes sending it the better choice. The header comment and the note about the array both describe the old order, so they have to follow.

Tests should pin down the order within each post store, merge before delete, and the independence between stores. I would make each store throw in turn and assert that the other two are still processed, that the array is released once, and that exactly one broadcast carries the created post. A merge that throws must leave the delete for that store uncalled. The plain success case should end with the new post in both post stores and no "-1" row in any of the three.

@@ -1,9 +1,11 @@
 /*
  * Forwards the result of a post creation request to an outer callback, then swaps the locally
  * stored placeholder post for the real one. On success the returned post gets the create request's
- * uuid and the outer callback is told first. A background queue thread then deletes rows with post
- * id -1 from the post, user-post and comment-draft stores, merges the new post into the first two
- * and broadcasts it. Failure and non-null success close the monitor entry keyed by the create
+ * uuid and the outer callback is told first. A background queue thread then merges the new post
+ * into the post and user-post stores, deleting the rows with post id -1 from each only after its
+ * merge, clears such rows from the comment-draft store and broadcasts the post. A store that fails
+ * is logged and holds back neither the other stores nor the broadcast.
+ * Failure and non-null success close the monitor entry keyed by the create
  * object's uuid.
  */
 package unnamed;
@@ -53,28 +55,22 @@
             // rows may still exist.
             this.callback.onDataReceived(createPostObject);
         }
-        // Replace the local mock post (post id -1) with the created post
+        // Replace the local mock post (post id -1) with the created post, one store at a time, so
+        // that a failing store does not affect the rest
         ThreadQueueUtils.createQueueThread("[CirclePostCreater] CircleUploadService-Delete-Mock-Post", 1).start(new Runnable() {
             @Override
             public void run() {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                CirclePostObjectDataSourceImpl realMediaPostDs = CirclePostObjectDataSourceImpl.getInstance(createPostObject.bizType);
                 StringArrayPool2 pool = StringArrayPool2.getInstance();
-                // A one-slot array from the pool holds the post id argument; it is released after
-                // the three deletes, before the merges, which do not use it.
+                // A one-slot array from the pool holds the post id argument; the three store steps
+                // share it and handle their own failures, so it is always released after them.
                 String[] whereStringArgs = pool.get(1);
                 whereStringArgs[0] = "-1";
-                realMediaPostDs.delete(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_POSTID, whereStringArgs);
-                CircleUsrPostObjectDataSourceImpl realUsrPostDs = CircleUsrPostObjectDataSourceImpl.getInstance(createPostObject.bizType);
-                realUsrPostDs.delete(CircleUsrPostObjectDataSourceImpl.SQL.QUERY_BY_POSTID, whereStringArgs);
-                CircleCommentDraftDataSourceImpl draftDs = CircleCommentDraftDataSourceImpl.getInstance(createPostObject.bizType);
-                draftDs.delete(CircleCommentDraftDataSourceImpl.SQL.QUERY_BY_POSTID, whereStringArgs);
+                swapInPostStore(createPostObject, whereStringArgs);
+                swapInUsrPostStore(createPostObject, whereStringArgs);
+                clearDraftStore(createPostObject, whereStringArgs);
                 pool.release(whereStringArgs);
-                // Only the post and user-post stores receive the new post; the draft store is only
-                // cleared.
-                Collection<SNPostObject> saveList = Collections.singleton(createPostObject);
-                realMediaPostDs.bulkMerge(saveList);
-                realUsrPostDs.bulkMerge(saveList);
+                // The broadcast goes out even when a store failed, since it carries the post itself.
                 Intent intent = new Intent("circle_on_create_post_v3");
                 // The whole post travels as an extra under the same key as the action name.
                 intent.putExtra("circle_on_create_post_v3", createPostObject);
@@ -99,4 +95,43 @@
         UploadMonitor.InstanceHolder.INSTANCE.markEnd(this.createObject.uuid, false, code, reason);
         CircleLogger.logCircleMessage(AppStringUtils.concat("[CirclePostCreater] createPost code = ", code, " exception = ", reason));
     }
+
+    // The merge comes before the delete, so the store never lacks both the placeholder and the new
+    // post, and a failed merge leaves the placeholder in place.
+    private static void swapInPostStore(SNPostObject post, String[] whereStringArgs) {
+        try {
+            CirclePostObjectDataSourceImpl postDs = CirclePostObjectDataSourceImpl.getInstance(post.bizType);
+            Collection<SNPostObject> saveList = Collections.singleton(post);
+            postDs.bulkMerge(saveList);
+            postDs.delete(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_POSTID, whereStringArgs);
+        } catch (RuntimeException e) {
+            logStoreFailure("post", e);
+        }
+    }
+
+    // Same order as in the post store, for the same reason.
+    private static void swapInUsrPostStore(SNPostObject post, String[] whereStringArgs) {
+        try {
+            CircleUsrPostObjectDataSourceImpl usrPostDs = CircleUsrPostObjectDataSourceImpl.getInstance(post.bizType);
+            Collection<SNPostObject> saveList = Collections.singleton(post);
+            usrPostDs.bulkMerge(saveList);
+            usrPostDs.delete(CircleUsrPostObjectDataSourceImpl.SQL.QUERY_BY_POSTID, whereStringArgs);
+        } catch (RuntimeException e) {
+            logStoreFailure("user-post", e);
+        }
+    }
+
+    // The draft store does not receive the new post; it is only cleared.
+    private static void clearDraftStore(SNPostObject post, String[] whereStringArgs) {
+        try {
+            CircleCommentDraftDataSourceImpl draftDs = CircleCommentDraftDataSourceImpl.getInstance(post.bizType);
+            draftDs.delete(CircleCommentDraftDataSourceImpl.SQL.QUERY_BY_POSTID, whereStringArgs);
+        } catch (RuntimeException e) {
+            logStoreFailure("comment-draft", e);
+        }
+    }
+
+    private static void logStoreFailure(String store, RuntimeException e) {
+        CircleLogger.logCircleMessage(AppStringUtils.concat("[CirclePostCreater] replace mock post failed, store = ", store, " exception = ", e.toString()));
+    }
 }
